Loading a stored playlist and rebuilding it from resources are two separate jobs. When the stored copy is stale, missing or unreadable, the service reports "not loaded" and stops, and the caller has to notice this and send its own expand-and-save request. The caller ends up coordinating status, broadcasts and timing that the service could handle itself. Add a LOAD_OR_EXPAND action, plus a static `loadOrExpand` entry point that starts it. It should use the stored playlist when it is fresh. Otherwise it should rebuild the playlist from the four string arrays and save it back to the file by default. Receivers should be told why the rebuild happened. An expand request that lacks any of the four resource ids should end in an expansion error instead of an exception on the worker thread.

Today a LOAD job calls loadPlaylist. That method returns null whenever the file is not fresh. The status is then STALE for an old or future-dated timestamp, NOT_FOUND for a missing file, or ERROR_LOADING for a failed read. onHandleIntent turns the null into a PLAYLIST_NOT_LOADED broadcast that carries the status, and the job ends there. Rebuilding is a separate EXPAND job. It takes currentPlaylist as the template and fills it from four string arrays named by resource ids in the intent. It can save the result if SAVE_AFTER_EXPANDING is set. Refreshing a stale playlist therefore takes two service round trips. The first broadcast's receiver has to start the second one while the service's status moves from STALE to EXPANDING in between.

The calling activity probably works this way already. It reads readStatus, isLoading, isExpanding and isSaving, and it calls setCurrentPlaylist before asking for work. The fallback decision sits outside the service even though only the service knows, at the moment the load finishes, why nothing came back.

I want a single action, LOAD_OR_EXPAND, whose intent carries the union of what LOAD and EXPAND read. That is the filename, the max age, the four resource ids and optionally SAVE_AFTER_EXPANDING. Its first half behaves exactly like LOAD. If that yields a playlist, the job finishes as LOAD does, with PLAYLIST_LOADED and currentPlaylist replaced. If it yields nothing and no cancel intervened, the same job continues into the EXPAND logic.

One option is to extract the LOAD and EXPAND branches into methods and call both from a third branch. That would move well over a hundred lines without changing what they do. I would rather widen the branch conditions in place. The LOAD branch runs for either action, with a local fallBackToExpand marking the combined one. The LOAD branch sets a local expandInstead when it falls back. The EXPAND branch then becomes a fresh if whose condition is EXPAND or expandInstead. Because SAVE and CANCEL are else-ifs hanging off that new if, a plain LOAD still matches nothing after its own branch. SAVE and CANCEL are reached exactly as before, since expandInstead is false for them.

Where to fall back matters. The LOAD branch tests all three cancel signals first: cancelled, store.isCancelled() and expander.isCancelled(). Those still win and broadcast CANCELLED_LOADING, so a cancelled combined job never starts rebuilding. Only the playlist == null case falls back.

In that case the NOT_LOADED broadcast has to be suppressed. The receiver of PLAYLIST_NOT_LOADED probably reacts by requesting an expansion. If it saw the broadcast during a combined job, the playlist would be built twice. The status set by loadPlaylist is kept in a local loadOutcome. The PLAYLIST_EXPANDED broadcast then carries it as a LOAD_STATUS extra with the constant name, so a receiver still learns that the file was STALE, NOT_FOUND or ERROR_LOADING. This is a new extra key, not a change to an existing one. Plain EXPAND never sets loadOutcome, so its broadcast is unchanged.

A null or empty filename takes the no-storage branch. For LOAD, that branch still sets ERROR_LOADING and broadcasts the error. For the combined action it also sets ERROR_LOADING and records it as loadOutcome, but then rebuilds without broadcasting the error. There is no file, so there is nothing to save.

That leads to the save flag. For EXPAND the flag is false for an empty filename and otherwise comes from the extra with default false. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. I keep that exactly for EXPAND. For the fallback, the default of the extra becomes true, because the point of rebuilding a stale file is to replace it. A null filename there counts like an empty one and disables saving, rather than producing a pointless ERROR_SAVING. A caller can still pass SAVE_AFTER_EXPANDING false to rebuild without writing. When saving does happen, savePlaylist moves the status from EXPANDED to SAVING and then SAVED or ERROR_SAVING, as it already does for EXPAND.

Resource ids are the other hazard. The EXPAND branch reads the four ids with getIntExtra defaulting to 0 and passes them straight to getStringArray. No real resource has id 0, so a missing extra makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches that. For plain EXPAND this is a caller bug. For the combined action it would be easy to hit: a caller that only wants loading could send LOAD_OR_EXPAND without ids and work fine for a day, then fail as soon as the file goes stale.

So I replace the redundant p0 != null test on the build branch with a check that all four ids are non-zero. That test is redundant because the whole block already sits inside if (p0 != null). When any id is zero, result stays null and the existing tail reports ERROR_EXPANDING through broadcastError with the playlist id. I apply the check to both actions. The only EXPAND behaviour that changes is an uncaught exception becoming an error broadcast.

Take a stored file whose timestamp is two days old, with the default max age of 86,400,000 ms. Today a LOAD gives status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and an unchanged currentPlaylist. With LOAD_OR_EXPAND, valid ids and a set current playlist, the status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. Receivers get PLAYLIST_EXPANDED with the playlist id and LOAD_STATUS "STALE", then PLAYLIST_SAVED with the filename. currentPlaylist holds the rebuilt playlist. A fresh file instead gives exactly what LOAD gives today. The same stale file with all four ids at 0 now ends in ERROR_EXPANDING and an error broadcast, not an exception.

If no current playlist was ever set, the fallback reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts an error with neither extra. That matches EXPAND today. A CANCEL arriving between the load and the rebuild is caught by the existing if (cancelled) at the start of the build. That path reports CANCELLED_EXPANDING, and the tail's first test keeps it from being reported twice. onDestroy still spares a running save, because savePlaylist sets SAVING before writing.

To make the action usable without copying six extra keys, I add a static loadOrExpand(Context, filename, maxAgeMillis, four ids). It builds an explicit Intent for this service, sets the action and extras under the existing key strings, and calls startService. It leaves SAVE_AFTER_EXPANDING unset, so the fallback saves by default. Every existing static accessor keeps its signature and result.

The header comment, which lists the actions, and the loadPlaylist comment, which says a stale result becomes a NOT_LOADED broadcast, need updating to mention the fallback. The saveAfterSuccess comment also needs to cover the null-filename difference.

Tests should cover four things. First, a fresh file under LOAD_OR_EXPAND gives only PLAYLIST_LOADED. Second, stale and missing files give PLAYLIST_EXPANDED with the matching LOAD_STATUS, no PLAYLIST_NOT_LOADED, and a saved file. Third, an empty filename rebuilds without saving. Fourth, a cancel during loading yields CANCELLED_LOADING and no expansion. Separately, plain EXPAND with a zero id should yield ERROR_EXPANDING, and plain LOAD and EXPAND broadcasts should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: LOAD reads a stored playlist if it is
  * recent enough, EXPAND rebuilds the current playlist from four string-array resources and can
- * save it, and SAVE writes the current playlist to a file. The static currentPlaylist passes a
+ * save it, LOAD_OR_EXPAND tries LOAD and, when nothing usable is stored, falls back to EXPAND of
+ * the current playlist and saves it by default, and SAVE writes the current playlist to a file.
+ * The static currentPlaylist passes a
  * playlist from job to job, so EXPAND and SAVE depend on an earlier load or a setCurrentPlaylist
  * call. Each status change is persisted to private preferences, which the static is* helpers read,
  * and results are announced by broadcast. CANCEL is handled in onStartCommand, ahead of queued
@@ -64,7 +66,8 @@
                     // a stored playlist older than maxAge counts as stale and is not read.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         // Only a fresh store is read; a stale one returns null, and the caller
-                        // then broadcasts PLAYLIST_NOT_LOADED with status STALE.
+                        // then broadcasts PLAYLIST_NOT_LOADED with status STALE, or for
+                        // LOAD_OR_EXPAND rebuilds the playlist from resources instead.
                         p = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
@@ -102,6 +105,26 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues a LOAD_OR_EXPAND job: the playlist stored in filename is used if it is no older than
+     * maxAgeMillis; otherwise the current playlist is rebuilt from the four string-array resources
+     * and written back to filename. Every resource id must be non-zero, or a rebuild ends in
+     * ERROR_EXPANDING.
+     */
+    static void loadOrExpand(final Context context, final String filename, final long maxAgeMillis,
+            final int filesResId, final int titlesResId, final int descriptionsResId,
+            final int trackTypesResId) {
+        final Intent intent = new Intent(context, Audio145686_PlaylistManager.class);
+        intent.setAction("com.CyleRia.AghaniWarda.Audio145686.PlaylistManager.action.LOAD_OR_EXPAND");
+        intent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        context.startService(intent);
     }
 
     /**
@@ -225,7 +248,14 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.CyleRia.AghaniWarda.Audio145686.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND runs the LOAD branch and, when that yields no playlist without being
+            // cancelled, continues into the EXPAND branch instead of reporting the failure.
+            final boolean fallBackToExpand =
+                    "com.CyleRia.AghaniWarda.Audio145686.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            boolean expandInstead = false;
+            PlaylistStatus loadOutcome = null;
+            if ("com.CyleRia.AghaniWarda.Audio145686.PlaylistManager.action.LOAD".equals(action)
+                    || fallBackToExpand) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME");
                 // The default age limit is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
@@ -242,7 +272,12 @@
                     } else {
                         // The STATUS extra gives receivers the reason nothing was loaded, as set
                         // by loadPlaylist.
-                        if (playlist == null) {
+                        if (playlist == null && fallBackToExpand) {
+                            // Nothing usable was stored; no NOT_LOADED broadcast, the reason is
+                            // kept for the PLAYLIST_EXPANDED broadcast below.
+                            loadOutcome = status;
+                            expandInstead = true;
+                        } else if (playlist == null) {
                             final Intent broadcast = new Intent();
                             broadcast.setAction("com.CyleRia.AghaniWarda.Audio145686.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -261,12 +296,20 @@
                             sendBroadcast(broadcast);
                         }
                     }
+                } else if (fallBackToExpand) {
+                    // With no file to read, LOAD_OR_EXPAND goes straight to rebuilding the
+                    // playlist from resources, without saving it.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    loadOutcome = status;
+                    expandInstead = true;
                 } else {
                     // A null or empty filename ends the job without any storage access.
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.CyleRia.AghaniWarda.Audio145686.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            if ("com.CyleRia.AghaniWarda.Audio145686.PlaylistManager.action.EXPAND".equals(action)
+                    || expandInstead) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Copied to a local once so this job handles a single playlist even if
                 // setCurrentPlaylist runs in the meantime.
@@ -278,17 +321,26 @@
                     final int descriptionsResId = intent.getIntExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME");
-                    // An empty filename disables saving; savePlaylist turns away a null one with
-                    // ERROR_SAVING.
-                    final boolean saveAfterSuccess = "".equals(filename) ? false :
-                            intent.getBooleanExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // An empty filename disables saving; for EXPAND, savePlaylist turns away a
+                    // null one with ERROR_SAVING, while a LOAD_OR_EXPAND fallback skips saving.
+                    // A fallback saves by default so the rebuilt playlist replaces the stored one.
+                    final boolean saveAfterSuccess;
+                    if ("".equals(filename) || (expandInstead && filename == null)) {
+                        saveAfterSuccess = false;
+                    } else {
+                        saveAfterSuccess = intent.getBooleanExtra(
+                                "com.CyleRia.AghaniWarda.PlaylistManager.extra.SAVE_AFTER_EXPANDING", expandInstead);
+                    }
                     Playlist result = null;
                     // A cancel received before this job began stops it before any resources are
                     // read.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p0.getId());
-                    } else if (p0 != null) {
+                    } else if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0
+                            && trackTypesResId != 0) {
+                        // A missing resource id leaves result null, which ends in ERROR_EXPANDING
+                        // below instead of a Resources.NotFoundException from getStringArray.
                         final Resources r = getResources();
                         if (r != null) {
                             // Held in the field before building so a CANCEL in onStartCommand can
@@ -322,6 +374,11 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = result;
                             broadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.PLAYLIST_ID", result.getId());
+                            if (loadOutcome != null) {
+                                // Tells receivers this expansion replaced a LOAD_OR_EXPAND load
+                                // and why nothing was loaded (STALE, NOT_FOUND or ERROR_LOADING).
+                                broadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.LOAD_STATUS", loadOutcome.name());
+                            }
                             sendBroadcast(broadcast);
                         }
                         // savePlaylist advances the status from EXPANDED to SAVING and then SAVED
